The transaction operator always describes itself with the same sentence covering Begin, Commit and Rollback, even after it has been configured for just one of them. Someone looking at a configured operator cannot tell from its description what it will do. Once an operation is chosen, the display description should say what that operation does for each input tuple. Without a chosen operation, the general wording should stay.

The display description is set once, in the constructor, to "Transaction Operations, which perform Begin, Commit, and Rollback operations on the Space." The setter for the operation only stores its argument, so nothing ever revisits that sentence. It is right for an operator nobody has configured yet, but once one operation is picked it names two things this instance will not do. With several of these operators side by side, one beginning and another committing, their descriptions are identical.

The operation is only known when the setter runs, so that is where the description has to follow it. The wording itself belongs with the enum constants: each already carries its own label, and a sentence beside the label means a future constant cannot be declared without one. A switch in the setter would also work, but it would keep the texts away from the labels and could silently miss a new constant. I keep the sentence private to the enum, which the enclosing class can still read, so no public method is added. The short name and display name stay as they are, since they identify the kind of operator and not its configuration.

With OP_BEGIN passed to the setter, the description today remains the general sentence. Afterwards it reads "Transaction Operations, set to Begin: every input tuple begins a transaction on the Space." Passing OP_COMMIT next changes it to the sentence ending in "commits the transaction on the Space." In both versions the stored operation is the value that was passed, so the helper, which compares it with OP_BEGIN and OP_COMMIT, takes the same branches as before.

The setter accepts null today and should keep doing so. In that case I put the general sentence back, so that clearing the choice does not leave a stale description behind. That sentence is then needed in two places, which is why it moves into a constant with its text untouched. I add no instance field: the description is derived from the operation, and a second stored copy could drift from it. The labels returned by toString and the constant names also stay unchanged, which matters because the bean info class refers to the enum type and probably presents those labels as choices.

A test should pin down four things: a new operator has the general sentence, each of the three operations yields its own sentence, switching from one operation to another replaces the text, and null restores the general one. It should also check that the labels are still "Begin", "Commit" and "Rollback". What remains to be checked is when the design-time tool reads the description. If it does so only right after construction, it will probably go on showing the general sentence, which is no worse than today.

@@ -21,13 +21,28 @@
 	protected String OPERATOR_NAME = 
 			"TIBCO StreamBase Operator for TIBCO ActiveSpaces 2 Transaction Operations";
 	
+	/** The display description used while no operation is configured. */
+	private static final String GENERAL_DESCRIPTION = 
+			"Transaction Operations, which perform Begin, Commit, and Rollback operations on the Space.";
+	
     /**
      * toString returns the display label ("Begin", "Commit", "Rollback"), not the constant name.
+     * Each constant also carries the display description of an operator configured with it.
      */
-    public enum SupportedOperations {OP_BEGIN("Begin"), OP_COMMIT("Commit"), OP_ROLLBACK("Rollback"); 
+    public enum SupportedOperations {
+    OP_BEGIN("Begin", 
+    		"Transaction Operations, set to Begin: every input tuple begins a transaction on the Space."), 
+    OP_COMMIT("Commit", 
+    		"Transaction Operations, set to Commit: every input tuple commits the transaction on the Space."), 
+    OP_ROLLBACK("Rollback", 
+    		"Transaction Operations, set to Rollback: every input tuple rolls back the transaction on the Space."); 
     private final String op;
+    private final String description;
     
-    SupportedOperations(String opname) {this.op=opname;}
+    SupportedOperations(String opname, String description) {
+    	this.op=opname;
+    	this.description=description;
+    }
     @Override
     public String toString() {return op;}
     };
@@ -48,7 +63,7 @@
 		setPortHints(1, 1);
 		setShortDisplayName(OPERATOR_SHORT_NAME);
         setDisplayName(OPERATOR_NAME);
-        setDisplayDescription("Transaction Operations, which perform Begin, Commit, and Rollback operations on the Space.");
+        setDisplayDescription(GENERAL_DESCRIPTION);
         
 	}
 	
@@ -81,7 +96,12 @@
 		return operation;
 	}
 
+	/**
+	 * Sets the operation and makes the display description match it. Passing null clears the
+	 * operation and brings back the general description.
+	 */
 	public void setOperation(SupportedOperations op) {
 		operation = op;
+		setDisplayDescription(op == null ? GENERAL_DESCRIPTION : op.description);
 	}
 }
